A campaign object keeps its start and end times but cannot say anything about them. Any screen that needs to know whether the current campaign is still upcoming, running or already over has to compare raw times itself. Each caller then has to decide on its own whether the end moment still counts as open, and what a campaign whose end lies at or before its start should mean. I would like the campaign to answer these questions for a time the caller passes in: whether it has started, whether it is running, whether it has ended, which of these three states applies, and how much time is left before it opens or closes. The answers should be consistent everywhere, with the start time counting as open and the end time counting as closed.

Today this class copies seven display fields from the server `Campaign` and `CampaignDetail` in its constructor and exposes them through plain getters. Two of those fields, `startTime` and `endTime`, are longs set straight from `campaign.getStartTime()` and `campaign.getEndTime()`. Nothing else in the class reads them. The rest of the class is about the script: `getScriptValue` and `fillLists` parse JSON for subclasses such as `RewardCampaign`.

That leaves the schedule as raw numbers. The program keeps a static `CampaignRegistry.current` of this type, and whatever shows or gates the current campaign probably compares these times itself. The comparison has questions with no single obvious answer. Is a campaign still running at exactly its end time? What does a record whose end is not after its start mean? Anything that does this arithmetic separately can answer those questions differently. The class that owns the two fields is the natural place to settle them once.

I want a small set of schedule queries that take the current time as a parameter, `now`, instead of reading a clock inside the class. Passing the time in keeps the answers deterministic and easy to test. It also avoids assuming what unit the server uses. The class never converts these longs, so the queries work in whatever unit the stored times already have, and `now` has to be given in that same unit. I say so in the class comment rather than guess at milliseconds or seconds.

The window is half-open. `hasStarted(now)` is `now >= startTime`. `hasEnded(now)` is `now >= endTime`. `isRunning(now)` is started and not ended. So the start time itself counts as open and the end time itself counts as closed. Two back-to-back campaigns, one ending at the moment the next starts, then never both report running at the same instant. That is why I choose `>=` for the end rather than `>`.

On top of these comes `getStatus(now)`, returning one of three new int constants: upcoming, running or ended. The file already expresses enumerations as `public static final int` groups such as `PHASE_0` to `PHASE_5`, `MODE_*`, `TIER_*` and `STAGE_*`. I follow that style with `STATUS_UPCOMING = 0`, `STATUS_RUNNING = 1` and `STATUS_ENDED = 2`, placed right after `STAGE_2`. A Java enum would be stronger typing, but it would stand out in this class. Callers that switch on ints elsewhere in the activity code would handle it less naturally.

The status checks "not started" first, then "ended", then falls back to running. This order matters for a degenerate record. Say the end time is at or before the start time: before the start the campaign is upcoming, and from the start on it is ended, because `now >= startTime >= endTime`. It is never running, which is the only sane reading of an empty window. I add `hasSchedule()`, true only when `endTime > startTime`, so a caller can tell such a record apart without redoing the comparison.

For the countdowns I add `getTimeUntilStart(now)`, which is `Math.max(0L, startTime - now)` and so is zero once the campaign has started. I also add `getDuration()`, the length of the window clamped to zero for the degenerate case. The more interesting one is `getTimeLeft(now)`. I considered plain `endTime - now`. But before the start that would count the waiting time as time left to play, which is not what a "time left" label should show. Instead it returns zero once ended. Otherwise it returns `endTime - Math.max(now, startTime)`, clamped at zero. Before the start that is the whole duration, and while running it is the rest of the window. The clamp also covers the degenerate record where `now < endTime <= startTime`, which would otherwise give a negative number.

Here is an example with `startTime` 1000 and `endTime` 5000. At `now` 500, today the only possible answer is the two raw getters returning 1000 and 5000. With the new methods, `getStatus` gives `STATUS_UPCOMING`, `getTimeUntilStart` gives 500, `getTimeLeft` gives 4000 and `isRunning` is false. At `now` 3000, the status is `STATUS_RUNNING`, time until start is 0 and time left is 2000. At `now` 5000 the status is already `STATUS_ENDED`, `hasEnded` is true and time left is 0.

A second example is a degenerate record with `startTime` 2000 and `endTime` 2000. `hasSchedule()` is false and `getDuration()` is 0. At `now` 1500 the status is upcoming and `getTimeLeft` is `max(0, 2000 - 2000)`, which is 0. At `now` 2000 the status is ended, because `hasStarted` is checked first and is true, and `hasEnded` is true as well. `isRunning` is false at every time.

I do not change the constructor, the setters or the getters. The existing `getStartTime` and `getEndTime` keep returning exactly what they return today, and no field is reinterpreted. The script helpers `getScriptValue` and `fillLists` are untouched, so the `RewardCampaign` calls with `String.class` and `Prize.class` behave as before. Every new member is an addition with a new name, so subclasses and the registry compile unchanged. The existing int constants keep their values.

I do not pass in a `java.util.Date` or read `System.currentTimeMillis()`. That would either need a new import and an assumption about units, or tie the answers to the device clock in a way a caller could not override. For example, a game might want to use a server-corrected time. Taking a long keeps the API as plain as the fields it reads.

The comments need care. The class header comment currently describes only the copied fields and the script helpers. I extend it to say that the times also answer schedule questions for a caller-supplied clock value in the same units, and that the window runs from the start up to but not including the end. I also give `getStartTime` and `getEndTime` short javadoc, because the half-open rule is easiest to find next to them. Each new method gets a one-line or short javadoc in the same style as the existing comments above `getScriptValue` and `fillLists`.

No other file has to change for this to be useful. Adopting the queries where callers probably compare times by hand can happen separately, and each such caller still has to be checked for whether it treated the end time as open.

A test should pin down the boundaries exactly. At `now == startTime` the campaign is running. At `now == endTime` it is ended with zero time left. One unit before the start it is upcoming with `getTimeUntilStart` equal to 1. `getTimeLeft` before the start equals `getDuration()`. A record with the end at or before the start is never running, reports `hasSchedule()` false and never yields a negative duration or time left. These tests can build a small subclass or stub `Campaign` with fixed times, since the constructor copies the times straight from the `Campaign`.

@@ -4,6 +4,11 @@
  * detail's JSON script. getScriptValue pulls one string field out of that script. fillLists turns
  * one JSON entry into a list and stores it in a cell of a two-dimensional table. A subclass
  * constructor parses its own extra data only after these fields are set.
+ *
+ * The start and end times also answer schedule questions for a clock value the caller supplies,
+ * in the same units as those times: whether the campaign has started, is running or has ended,
+ * and how long remains before it opens or closes. A campaign is open from its start time up to,
+ * but not including, its end time.
  */
 package com.a.a.activity;
 
@@ -130,6 +135,22 @@
         this.endTime = campaign.getEndTime();
     }
 
+    /**
+     * Tells whether the stored times describe a window that can ever be open, that is whether the
+     * end time lies after the start time. A campaign whose end is at or before its start never
+     * reports itself running.
+     */
+    public boolean hasSchedule() {
+        return endTime > startTime;
+    }
+
+    /**
+     * Length of the open window, or zero when the end time does not lie after the start time.
+     */
+    public long getDuration() {
+        return Math.max(0L, endTime - startTime);
+    }
+
     public static final int PHASE_0 = 0;
     public static final int PHASE_1 = 1;
     public static final int PHASE_2 = 2;
@@ -146,10 +167,34 @@
     public static final int STAGE_1 = 1;
     public static final int STAGE_2 = 2;
 
+    /** Returned by getStatus before the start time has been reached. */
+    public static final int STATUS_UPCOMING = 0;
+    /** Returned by getStatus from the start time up to, but not including, the end time. */
+    public static final int STATUS_RUNNING = 1;
+    /** Returned by getStatus once the end time has been reached. */
+    public static final int STATUS_ENDED = 2;
+
+    /**
+     * Start of the open window; the campaign counts as started from this time on.
+     */
     public long getStartTime() {
         return startTime;
     }
 
+    /**
+     * True once now has reached the start time.
+     */
+    public boolean hasStarted(long now) {
+        return now >= startTime;
+    }
+
+    /**
+     * Time from now until the start time, or zero once the campaign has started.
+     */
+    public long getTimeUntilStart(long now) {
+        return Math.max(0L, startTime - now);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -170,7 +215,50 @@
         return iconId;
     }
 
+    /**
+     * End of the open window; the campaign counts as ended from this time on.
+     */
     public long getEndTime() {
         return endTime;
     }
+
+    /**
+     * True once now has reached the end time; the end time itself already counts as ended.
+     */
+    public boolean hasEnded(long now) {
+        return now >= endTime;
+    }
+
+    /**
+     * True when the campaign has started and not yet ended at now.
+     */
+    public boolean isRunning(long now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * One of STATUS_UPCOMING, STATUS_RUNNING or STATUS_ENDED for now. Before the start time the
+     * campaign is upcoming even when its end time lies earlier still; after that it is ended unless
+     * it is running.
+     */
+    public int getStatus(long now) {
+        if (!hasStarted(now)) {
+            return STATUS_UPCOMING;
+        }
+        if (hasEnded(now)) {
+            return STATUS_ENDED;
+        }
+        return STATUS_RUNNING;
+    }
+
+    /**
+     * Open time that is still to come at now: the whole duration before the start, the rest of the
+     * window while running, and zero once ended or when the window is empty.
+     */
+    public long getTimeLeft(long now) {
+        if (hasEnded(now)) {
+            return 0L;
+        }
+        return Math.max(0L, endTime - Math.max(now, startTime));
+    }
 }
